Nine of the device-information getters that a page can call each carry their own copy of the same ending: print the value under a label, then turn an empty or missing value into null. The copies differ only in variable name and in erratic indentation, so the shared rule has to be checked nine times over and could drift in any one of them. The rule should be stated once and followed by all nine getters. Pages must notice nothing: same method names, same return values, same printed text, including its present spelling.

Every one of the nine getters I am looking at does two separate jobs. First it obtains a string from its own source, such as the saved preferences, a Build constant, the package information or the telephony service. Then it prints that string after a label, tests it for null or emptiness, and returns either null or the string. The first job differs from getter to getter. The second does not differ at all, yet it takes up seven lines in each of them.

The repetition matters because the second job is a contract with the page: one absent value, null, whichever question was asked. At present that contract exists only as nine blocks that happen to agree. Anyone who wants to confirm it has to read all nine, and the brace and indentation style varies so much between them that the eye cannot simply slide over the similarities. Someone adjusting the rule in one getter would get no hint that eight others need the same treatment.

I want a single private helper that takes the label and the value, prints them joined together, and returns null for null or empty and the value otherwise. Each getter then keeps the line that fetches its value and ends with one return statement. What remains in each method is what makes it distinct, namely where the answer comes from and which label it is printed under.

A narrower option is a helper that only does the null-or-empty conversion, leaving the println calls where they are. That would remove most of the lines, but the pairing of print and check is itself repeated in all nine places, and the order between them matters. The raw value is printed before it is converted, so the console distinguishes an empty string from null even though the page cannot. Putting both steps in the helper fixes that order in one place, and I name the helper so that it admits to doing both.

I also considered passing only the method name and letting the helper assemble the rest of the label. The labels rule that out, because getTVID prints "WR_Trem.getTVID():" whereas the others begin with "WR_Term.". Building the prefix centrally would quietly correct that spelling, and someone may be filtering the console output on the text as it stands. Passing the complete label as a literal keeps every printed character the same and keeps each label searchable from the getter that owns it.

Take getModelNo with a Build.MODEL of "BoxA". The present lines print "WR_Term.getModelNo():BoxA", find the string neither null nor empty, and return "BoxA" from the else branch. With the helper, the label and "BoxA" are joined into the same line of output, the condition is false, and "BoxA" is returned. If MODEL is the empty string, both versions print the bare label "WR_Term.getModelNo():" and return null.

The null case deserves its own look, since the helper concatenates before it checks. For getSoftMWVer, a device that reports no software version gives null from the telephony service. Today the concatenation yields "WR_Term.getSoftMWVer():null" and the method returns null. In the helper the label is a non-null string and the value is a null reference of type String, so Java's concatenation produces the same text and no exception. The null test still comes before isEmpty, so the short circuit protects that call as it does now.

A string holding only spaces is not empty under isEmpty, so it is returned unchanged today and must be returned unchanged afterwards. I am keeping the condition exactly as it is written in the getters and not trimming anything. This work is about where the rule lives, and widening what counts as absent would be a different change with visible consequences for the page.

getSoftAppVer needs slight care because it reads versionName from the package information after a lookup that can fail. That read stays in the getter, ahead of the call to the helper, so whatever happens when the lookup fails happens in the same place as before. The same goes for the two telephony getters: the service calls remain where they are, and any exception they raise still occurs before anything is printed.

MainActivity hands an instance of this class to webView.addJavascriptInterface, so the public annotated methods are what a page calls by name. None of them changes its name, parameters or return type. The helper is private and carries no JavascriptInterface annotation, so it does not become another thing the page can call. It uses no instance state, which lets it be static, and I place it at the end of the class, after the page-facing methods.

One comment has to move with the code. In getTVID the explanation of the preference default says that the check below turns the empty string into null, and once the check is gone from that method the sentence would point at nothing. I reword it to name the helper. The remark in getSoftMWVer about a null version being passed on as null is still accurate, as is the one in getSTBID about where the id comes from, so both can stay.

A test should pin down the three outcomes through the public getters: an ordinary value comes back equal, an empty one becomes null, and null stays null. getTVID is the easiest to drive, since its preferences can be filled or left without the key. With "12345" stored it should return "12345" and print "WR_Trem.getTVID():12345", odd spelling included, and with no key it should print just the label and return null. It is also worth checking the label of every getter once, because a label copied to the wrong method is the most likely slip in this kind of consolidation.

@@ -39,78 +39,42 @@
 	@JavascriptInterface
 	public String getTVID(){
 		 // Reads "TVID" from the "AUTH_USER" preferences in mode 0; a missing key gives the empty
-		 // default, which the check below turns into null.
+		 // default, which logAndNullIfEmpty turns into null.
 		 SharedPreferences preferences = this.activity.getSharedPreferences("AUTH_USER", 0);
 		 String getTVID= preferences.getString("TVID", "");
-		 System.out.println("WR_Trem.getTVID():"+getTVID);
-		 if(getTVID == null || getTVID.isEmpty()){
-	    	return null;
-	        }
-		    else {
-	         return getTVID;
-	        }
+		 return logAndNullIfEmpty("WR_Trem.getTVID():", getTVID);
 	  } 
 	//获取设备型号名称
 	@JavascriptInterface
 	public String getModelNo(){
 	 String  mModelNo =  android.os.Build.MODEL;
-	  System.out.println("WR_Term.getModelNo():"+mModelNo);
-	  if(mModelNo == null || mModelNo.isEmpty()){
-		return null;
-		}
-		else {
-			return mModelNo;
-			}
+	 return logAndNullIfEmpty("WR_Term.getModelNo():", mModelNo);
 	}
   
 	//获取引导程序版本
 	@JavascriptInterface
 	public String getTermVer(){
 	 String mTermVer = android.os.Build.BOOTLOADER;
-	 System.out.println("WR_Term.getTermVer():"+mTermVer);
-	 if(mTermVer == null || mTermVer.isEmpty()){
-		 return null;
-		 }
-		else {
-			 return mTermVer;
-			}
+	 return logAndNullIfEmpty("WR_Term.getTermVer():", mTermVer);
 	 }
 	
 	//获取设备号
 	@JavascriptInterface
 	public String getDeviceId(){
 		String mDeviceId = android.os.Build.SERIAL;
-		System.out.println("WR_Term.getDeviceId():"+mDeviceId);
-		 if(mDeviceId == null || mDeviceId.isEmpty()){
-			 return null;
-			 }
-			else {
-				 return mDeviceId;
-				}
+		return logAndNullIfEmpty("WR_Term.getDeviceId():", mDeviceId);
 		 }
 	//获取MAC地址                    
 	@JavascriptInterface
 	public String getMac(){
 	 String mMac = wi.getMacADD();
-	 System.out.println("WR_Term.getMac():"+mMac);
-	 if(mMac == null || mMac.isEmpty()){
-		 return null;
-		}
-	  else{
-		   return mMac;
-		  }
+	 return logAndNullIfEmpty("WR_Term.getMac():", mMac);
 		}
 	//获取Android版本 
 	@JavascriptInterface
 	public String getSoftVer(){
 		String mSoftVer = android.os.Build.VERSION.SDK;
-		System.out.println("WR_Term.getSoftVer():"+mSoftVer);
-		 if(mSoftVer == null || mSoftVer.isEmpty()){
-			 return null;
-			 }
-			else {
-				 return mSoftVer;
-				}
+		return logAndNullIfEmpty("WR_Term.getSoftVer():", mSoftVer);
 		}
 	//获取当前应用程序版本名
 	
@@ -127,13 +91,7 @@
 		// mPackageInfo is a field, so if the lookup above fails this reads the value left by an
 		// earlier call.
 		String mSoftAppVer = mPackageInfo.versionName;
-		System.out.println("WR_Term.getSoftAppVer():"+mSoftAppVer);
-		if (mSoftAppVer == null || mSoftAppVer.isEmpty()) {
-			return null;
-			}
-		else {
-			return mSoftAppVer;
-			}
+		return logAndNullIfEmpty("WR_Term.getSoftAppVer():", mSoftAppVer);
 	}
 	//获取平台MW版本
 	@JavascriptInterface
@@ -142,13 +100,7 @@
 		// The TelephonyManager software version is null when the device does not report one, which
 		// this method passes on as null.
 		String mSoftMWVer = mTelephonyManager.getDeviceSoftwareVersion();
-		System.out.println("WR_Term.getSoftMWVer():"+mSoftMWVer);
-		if(mSoftMWVer == null || mSoftMWVer.isEmpty()){
-			return null; 
-		  }
-	     else {
-	    	 return mSoftMWVer;  	
-	     }
+		return logAndNullIfEmpty("WR_Term.getSoftMWVer():", mSoftMWVer);
 	}
   
 	//获取STBID 
@@ -157,13 +109,7 @@
 		mTelephonyManager = (TelephonyManager) activity.getSystemService(activity.TELEPHONY_SERVICE);
 		// The STB id is the telephony device id (IMEI or MEID style) read from the same service.
 		String mSTBID = mTelephonyManager.getDeviceId();
-		System.out.println("WR_Term.getSTBID():"+mSTBID);
-		if( mSTBID == null || mSTBID.isEmpty()){
-			return null;
-		  }
-		else {
-			return mSTBID;
-		}	
+		return logAndNullIfEmpty("WR_Term.getSTBID():", mSTBID);
 	}
 	
 	//隐藏软键盘
@@ -201,4 +147,13 @@
 			}
 		},Integer.parseInt(time)*1000 );
 	}
+	//打印查询结果，并把空串统一为null
+	private static String logAndNullIfEmpty(String label, String value){
+		// The raw value is printed first, so the console still tells an empty string from null.
+		System.out.println(label+value);
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		return value;
+	}
 }
